The vote status bar promises that its text stays fully visible and the mark gives way, but the width sums break that promise. When the text nearly fills the row, the mark gets a practically unlimited width instead of shrinking away. A narrowed mark also uses up the gap reserved after it, padding is left out of the fit check and the row height, a mark that is GONE still affects the height, and an unspecified width can measure as zero. The row should fit mark, gap and text inside its padding, let the mark shrink to nothing, ignore a GONE mark, and wrap its content when width is unspecified.

The measurement in onMeasure sizes the mark, adds mOpMarkRightMargin, sizes the status text, adds half the text size as slack, and compares the sum with the spec's size. If the sum is larger, the mark is measured again with opMarkUsedWidth minus the excess. The idea is sound, since the text is what the reader needs and the mark is the flexible part. The arithmetic around it has several holes, and they share one cause: nothing states how much room the mark may really have.

The worst hole is the lack of a floor. Take a width of 300, a mark of 100, a gap of 4, text of 290 and a text size of 30. The sum is 104 + 290 + 15 = 409, the excess is 109, and the size handed to makeMeasureSpec is 104 - 109 = -5. The top two bits of a measure spec hold the mode, so on current platforms the negative number is masked to 1073741819. A mark that wraps its content then takes its full 100 pixels again, in exactly the case where it should vanish. With the new lines the space is 300 - 305 = -5, the gap comes off it, and Math.max turns the result into 0.

The second hole shows in the ordinary case. With text of 200 the sum is 319, the excess is 19, and the mark is measured again at 85. But 85 is what remains for the mark and its gap together, so mark, gap, text and slack come to 304 in a row of 300. Subtracting the gap gives 81, and the four parts then add up to 300. This makes a narrowed mark 4dp slimmer than today, which is visible but is what the reserved gap is for.

Padding is subtler. measureChild already subtracts the parent's horizontal padding from the size it receives, while totalWidth does not. With 10 pixels on each side of a 300 pixel row, only 280 are usable, yet content of 290 passes the check and the mark is not narrowed. The new check compares against the width inside the padding. Because narrowOpMark still goes through measureChild, it has to add the padding back first, or it would be taken off twice. Vertical padding is missing from the reported height altogether, so I add it there.

I considered simply clamping the existing expression at zero. That cures the negative size but leaves the gap, the padding and the unspecified case wrong, so the same lines would need another visit. Handing the job to LinearLayout with a weight on the mark is another route, but it would need layout attributes to change and would lose the half text size slack. I also keep measureChild rather than calling measure on the mark directly, because it respects the mark's own layout parameters as the present lines do; without padding, only the size passed in differs.

Both vote views hand the mark out through getOpMarkView, so outside code probably hides it at times. Today a GONE mark is measured anyway and its height goes into the maximum, so it can make the row taller than the text. The new code skips it for width, gap and height. INVISIBLE keeps its usual meaning and still holds its space. I note this on the getter, since that is where someone about to hide the mark will look.

A mark squeezed to zero width needs care too. If it contains text that may wrap, measuring it at no width could produce a very tall child, and the row would stretch around something nobody can see. The height therefore counts the mark only when its measured width is above zero.

For an unspecified width the spec's size is often 0, and the present code reports that as the row's width. With the mark of 100 and the text of 200 the row comes out 0 wide; under the new lines it reports 319 plus padding and leaves the mark alone, because the available width then equals the content. I limit this to the unspecified mode. An at-most width still fills the offered size, as it does now, since layouts may depend on the bar spanning its parent. The height likewise still follows the taller child rather than the height spec.

Tests should pin the mark's width for 300 pixels with texts of 200 and 290, expecting 81 and 0 for a mark that wraps its content. They should also cover content that fits the full width but not the padded width, the row height with vertical padding and with a GONE mark, and the wrapped width in unspecified mode. A row whose content fits and has no padding should measure as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a status text and a mark view side by side in one vertically centered horizontal row
  * inflated from a layout. Measurement is custom: the mark is sized first, and if mark plus text
- * would exceed the available width, the mark is remeasured narrower so the text keeps its full
- * width. Text size changes go to both children in pixels.
+ * would exceed the width inside the padding, the mark is remeasured narrower, down to nothing, so
+ * the text keeps its full width. A mark that is GONE takes no part in the measurement. Text size
+ * changes go to both children in pixels.
  */
 package com.calteno.open.feedsimpl.channel.widget.vote;
 
@@ -28,7 +29,8 @@
     private TextView mStatusDesc;
     private OpMarkView mOpMarkView;
     /**
-     * Gap reserved after the mark, 4dp converted to pixels, counted as part of the mark's width.
+     * Gap reserved after the mark, 4dp converted to pixels. It is kept free when the mark is
+     * narrowed and is not reserved at all when the mark is GONE.
      */
     private final int mOpMarkRightMargin = ResHelper.dpToPxInt(4.0F);
 
@@ -43,6 +45,9 @@
         mOpMarkView = findViewById(ViewIds.op_mark);
     }
 
+    /**
+     * The mark may be set to GONE; the row then reserves neither width nor height for it.
+     */
     public OpMarkView getOpMarkView() {
         return mOpMarkView;
     }
@@ -50,24 +55,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先测量op标和状态描述，如果总宽度超出，缩小op标的width重新测量，确保状态描述可以完全显示出来
-        int opMarkUsedWidth;
-        measureChild(mOpMarkView, widthMeasureSpec, heightMeasureSpec);
-
-        opMarkUsedWidth = mOpMarkView.getMeasuredWidth() + mOpMarkRightMargin;
+        boolean hasOpMark = mOpMarkView.getVisibility() != View.GONE;
+        int opMarkUsedWidth = 0;
+        if (hasOpMark) {
+            measureChild(mOpMarkView, widthMeasureSpec, heightMeasureSpec);
+            opMarkUsedWidth = mOpMarkView.getMeasuredWidth() + mOpMarkRightMargin;
+        }
 
         measureChild(mStatusDesc, widthMeasureSpec, heightMeasureSpec);
-        // Adds half the text size as slack. Example: mark 100 px plus 4 margin is 104, text 200,
-        // size 30 adds 15, total 319; with 300 available the excess is 19 and the mark is
-        // remeasured at exactly 85.
-        int totalTextWidth = opMarkUsedWidth + mStatusDesc.getMeasuredWidth() + (int)(mStatusDesc.getTextSize()/2);
+        // Adds half the text size as slack.
+        int statusUsedWidth = mStatusDesc.getMeasuredWidth() + (int)(mStatusDesc.getTextSize()/2);
+
+        // Width is the spec's size, except that an unspecified width wraps the content.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMoreThanMax = totalTextWidth - totalWidth;
-        if (widthMoreThanMax > 0) {
-            measureChild(mOpMarkView, View.MeasureSpec.makeMeasureSpec(opMarkUsedWidth - widthMoreThanMax, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            totalWidth = opMarkUsedWidth + statusUsedWidth + horizontalPadding;
         }
-        int maxHeight = Math.max(mOpMarkView.getMeasuredHeight(), mStatusDesc.getMeasuredHeight());
-        // Width is always the spec's size, whatever its mode; height fits the taller child.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), maxHeight);
+        int availableWidth = totalWidth - horizontalPadding;
+        if (hasOpMark && opMarkUsedWidth + statusUsedWidth > availableWidth) {
+            narrowOpMark(availableWidth - statusUsedWidth, heightMeasureSpec);
+        }
+
+        // Height fits the taller child; a mark squeezed to nothing does not count.
+        int maxHeight = mStatusDesc.getMeasuredHeight();
+        if (hasOpMark && mOpMarkView.getMeasuredWidth() > 0) {
+            maxHeight = Math.max(maxHeight, mOpMarkView.getMeasuredHeight());
+        }
+        setMeasuredDimension(totalWidth, maxHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setStatusDesc(CharSequence statusDesc) {
@@ -82,4 +97,15 @@
         ViewStyleUtils.setTextSizePx(mStatusDesc, size);
         mOpMarkView.setMarkTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Remeasures the mark so that it and its gap fit into the given space. Example: with 300 px
+     * available and 215 used by the text, the space is 85 and a 4 px gap leaves 81 for the mark.
+     */
+    private void narrowOpMark(int space, int heightMeasureSpec) {
+        int opMarkWidth = Math.max(0, space - mOpMarkRightMargin);
+        // measureChild takes the padding off the size it is given, so add it first.
+        int paddedWidth = opMarkWidth + getPaddingLeft() + getPaddingRight();
+        measureChild(mOpMarkView, View.MeasureSpec.makeMeasureSpec(paddedWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
 }
